A revocation response has to carry one status for each revDetails entry sent in the rr, in the same order. The rp parser never checks this. A reply with fewer or more statuses than requested is accepted without complaint, and a caller that reads the status for its second certificate either gets an unexplained array index error or silently misses extra entries. Callers should be able to state how many revocations they asked for, so a mismatched reply is rejected while the message is parsed. They should also be able to read the status for one request position and get a clear message when it is missing.

The class wraps a decoded `CMPPKIMessage`. The only constructor decodes the bytes and stores the message, and its comment says that decoding happens at once so that malformed input fails in the constructor rather than in the getters. `getStatus()` returns `cmpMsg.getBody().getRp().getStatus()` unchanged. The comment above that return says the statuses follow the order of the revDetails in the request, one per revoked certificate. Nothing in the class enforces that rule, so the caller has to enforce it, and the class offers no help.

For the CMP rp message, that count is the one structural property a client can check without any other context. It already knows how many certificates it asked to revoke. The revoke client builds the object, verifies it against the CA certificate and then takes the whole status array, so any indexing it does is on a raw array. If the server answers two revDetails with a single status, the present code returns an array of length 1. The first `status[1]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the response. If the server answers with three, the extra entry is ignored without any sign.

I want the check to follow the existing rule that malformed input fails in the constructor. So I am adding a second constructor that takes the byte array plus the number of revDetails sent. It delegates to the existing constructor, counts the statuses and throws if the count differs. I use `IOException` for the mismatch. It is already in the constructor's throws list, it already stands for undecodable input, and callers that handle parsing failures will catch it without new handling. A count below 1 is a programming error by the caller, not bad input from the server, so it gets an `IllegalArgumentException`. A rr with zero revDetails cannot be valid in any case.

I considered putting the count check in `getStatus()` itself. That would change what current callers get from a method they already use, and the single-argument constructor has no count to compare against. I also considered a separate validation method the caller has to remember to call. That repeats the problem of a check that is easy to skip, and it goes against the class's own constructor-time design. An extra constructor leaves every existing call working exactly as today. Both the revoke client and the test construct with one argument, call `verify(caCert)` and call `getStatus()`, and all of that keeps compiling with the same results.

The count itself goes into a small private helper that reads the same expression `getStatus()` uses and treats a null array as zero entries. I do not know that the rp decoder never yields null for the status sequence. It probably does not, but a null-safe count costs nothing. It also means the mismatch case reports "0" instead of failing with a `NullPointerException` that would look like a decoding bug.

The second addition is `getStatus(int index)`, which returns the status for the index-th revDetails. It reads the array the same way, applies the same null-as-empty rule, and throws an `IndexOutOfBoundsException` whose message names the requested position and the number of statuses present. This gives callers that built the object without a count a safer way to index. For callers that did pass a count, every index below that count is guaranteed to succeed. I keep the exception unchecked and the throws clause limited to the `ASN1ChoiceException` that `getStatus()` already declares. The array access it replaces had exactly the same checked surface.

Two comments need updating so they stay true. The original constructor's comment should say that it does not check the number of statuses and should point to the counting constructor. The `getStatus()` javadoc should state that the count is only verified when the counting constructor was used. Otherwise a reader could assume the "one per revoked certificate" rule is enforced everywhere.

Here is a concrete example: a response carrying two statuses, accepted and rejected. Built with the one-argument constructor, `getStatus()` returns a two-element array, as it does today. `getStatus(1)` returns the rejected entry. `getStatus(2)` throws with the message "rp에 2 번째 revDetails 에 대한 status 가 없습니다. (status 개수: 2)". Built with `new CMPRevRepContent(rpDer, 2)`, construction succeeds and behaves the same afterwards. Built with `new CMPRevRepContent(rpDer, 3)`, construction throws `IOException` with the message "rp의 status 개수(2)가 요청한 revDetails 개수(3)와 일치하지 않습니다.". Today the same bytes would be accepted, and the caller would fail later when it reached index 2.

Edge cases. A negative index fails the `index < 0` check and gets the same descriptive exception instead of the JVM's default one. Because the counting constructor delegates first, decode failures still surface as the same `DecodeFailedException` or `ASN1ChoiceException` they raise today, before any count is compared. If the body is not an rp at all, `getRp()` presumably raises `ASN1ChoiceException` from inside the count, and that already appears in the new constructor's throws list. `IllegalArgumentException` for a count below 1 is raised after decoding because the delegation must come first. That ordering only matters to a caller that passes both bad bytes and a bad count.

Protection verification is unaffected. Both `verify` overloads read the stored message and never look at the statuses, so checking the count at construction does not change which messages verify. The check is purely structural and does not depend on the message being authentic, so a caller still has to call `verify` before trusting the statuses. The new constructor's javadoc does not suggest otherwise.

A test should build the existing two-status rp and pin down four things. Construction with a count of 2 succeeds. Construction with 1 and with 3 throws `IOException`. Construction with 0 throws `IllegalArgumentException`. `getStatus(0)` and `getStatus(1)` return the same objects as the corresponding array elements, and `getStatus(2)` and `getStatus(-1)` throw `IndexOutOfBoundsException`. The existing assertions on `getStatus()` and on both `verify` paths should stay as they are, to show that the one-argument path behaves exactly as before.

@@ -27,12 +27,38 @@
 
 	/**
 	 * Decoding happens at once, so malformed input fails in the constructor rather than in the
-	 * getters.
+	 * getters. This constructor does not check how many statuses the response carries; use
+	 * {@link #CMPRevRepContent(byte[], int)} to have that checked as well.
 	 */
 	public CMPRevRepContent(byte[] rp) throws ASN1ChoiceException,
 			DecodeFailedException, DecodeNotSupportedException, IOException {
 		cmpMsg = new CMPPKIMessage(rp);
 }
+
+	/**
+	 * 요청한 revDetails 개수와 함께 rp 메세지를 해석한다.<br>
+	 * 응답의 status 개수가 요청한 revDetails 개수와 다르면 생성 시점에 실패한다.
+	 * 
+	 * @param rp 수신된 rp 메세지
+	 * @param revDetailsCount rr 메세지에 담아 보낸 revDetails 개수 (1 이상)
+	 * @throws IOException status 개수가 revDetails 개수와 일치하지 않을 때 발생된다.
+	 */
+	public CMPRevRepContent(byte[] rp, int revDetailsCount)
+			throws ASN1ChoiceException, DecodeFailedException,
+			DecodeNotSupportedException, IOException {
+		this(rp);
+		if (revDetailsCount < 1) {
+			throw new IllegalArgumentException(
+					"revDetails 개수는 1 이상이어야 합니다: " + revDetailsCount);
+		}
+		// The response must answer every revDetails of the request, no more and no less.
+		int received = countStatus();
+		if (received != revDetailsCount) {
+			throw new IOException("rp의 status 개수(" + received
+					+ ")가 요청한 revDetails 개수(" + revDetailsCount
+					+ ")와 일치하지 않습니다.");
+		}
+	}
 	
 	/**
 	 * protection 값에 대한 검증을 사용자, 관리자에 의해 제공된 비밀 정보를 사용 하여 검증을 수행한다.<br>
@@ -104,7 +130,8 @@
 	 }
 
 	 /**
-	  * 인증서 요청에 대한 응답 상태 정보를 반환한다.
+	  * 인증서 요청에 대한 응답 상태 정보를 반환한다.<br>
+	  * 상태 정보의 개수는 revDetails 개수를 함께 받는 생성자를 사용한 경우에만 검증된다.
 	  * 
 	  * @return 응답 상태 정보
 	  * @throws ASN1ChoiceException
@@ -116,4 +143,32 @@
 	 	return cmpMsg.getBody().getRp().getStatus();
 	 }
 
+	/**
+	 * index 번째 revDetails 에 대한 응답 상태 정보를 반환한다.<br>
+	 * 상태 정보는 rr 메세지의 revDetails 순서를 따른다.
+	 * 
+	 * @param index 0부터 시작하는 revDetails 의 위치
+	 * @return 해당 revDetails 에 대한 응답 상태 정보
+	 * @throws ASN1ChoiceException
+	 * @throws IndexOutOfBoundsException 응답에 해당 위치의 상태 정보가 없을 때 발생된다.
+	 */
+	public CMPPKIStatusInfo getStatus(int index) throws ASN1ChoiceException {
+		CMPPKIStatusInfo[] status = getStatus();
+		int count = status == null ? 0 : status.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("rp에 " + index
+					+ " 번째 revDetails 에 대한 status 가 없습니다. (status 개수: "
+					+ count + ")");
+		}
+		return status[index];
+	}
+
+	/**
+	 * Counts the statuses in the rp body, treating a missing sequence as empty.
+	 */
+	private int countStatus() throws ASN1ChoiceException {
+		CMPPKIStatusInfo[] status = cmpMsg.getBody().getRp().getStatus();
+		return status == null ? 0 : status.length;
+	}
+
 }
